A printer handed to setPrinter after the logger has been initialized is put into service without ever being initialized itself. Only the printer present when initialize runs gets its init call, so whether a custom printer works depends on call order. A printer installed later should be initialized with the logger's application context before it takes over, and once only if it is set again while current. If that initialization fails, the caller should see the failure and the previous printer should stay. Setting a printer before initialize must behave as it does today.

The logger has two ways of touching its printer, and they do not know about each other. initialize stores the level and the tag, then calls init on whatever the printer field holds at that moment. setPrinter only assigns the field. Nothing records that initialize has already run, so a printer that arrives afterwards goes straight into service with no context.

That makes the outcome depend on order alone. If a caller sets a printer and then calls initialize, the printer gets its init call. If the same two calls come the other way round, it gets none, and the only printer that was prepared is the one just replaced. A printer that opens a file or looks up the package in init probably then fails or drops its lines, and nothing in setPrinter tells the caller that a step was missed.

Take initialize(activity, Log.INFO, "Kit") followed by setPrinter(p). Under the present lines the default LogcatPrinter receives init once, p receives it zero times, and the field ends up holding p. Under the new lines LogcatPrinter still receives init once with the activity, then p receives init once with the activity's application context, and only after that does the field hold p. With the order reversed, p receives init exactly once with the activity in both versions, because setPrinter finds that initialize has not run and merely assigns.

To do this the logger has to remember that initialize ran and with what context. I keep an explicit initialized flag and do not test the stored context for null, because a null context passed to initialize goes through to the printer today. Using null as the "not yet" marker would make those callers fall back into the very gap I am closing. The flag and the context are recorded before the current printer's init is called, so if that first init throws, a replacement installed afterwards is still prepared properly.

Holding on to a Context in a long-lived logger needs care. If the caller passes an activity, keeping it would pin the whole screen for as long as the logger lives. I therefore retain getApplicationContext() and give the original object only to the printer that is initialized immediately, which is what that printer receives now. getApplicationContext() can return null while the application is still being attached; in that case I keep the context I was given, since it is then most likely the application's own and losing it would leave later printers with nothing.

I considered initializing lazily, just before the first line is printed. That would also catch code that assigns the public printer field directly, but it moves a possible init failure into an unrelated logging call, and it needs a guard for a printer that logs from inside its own init. Doing it in setPrinter puts the failure in front of the code that chose the printer. The price is that direct assignment to the field still skips initialization, so the comment on the field says so and points to setPrinter.

The order inside setPrinter matters. init runs first and the assignment follows. While the new printer is preparing itself, lines probably keep going to the old one, including any that the new printer writes through this logger from its own init. If init throws, the assignment is never reached, so the previous printer remains in the field and the exception goes to the caller. That is a new outcome for setPrinter, which until now could not fail, but it is better than installing a printer that is known to be broken.

Setting the current printer a second time should not prepare it twice, so I remember the last printer whose init returned normally and skip the call when the same object comes in again. I do not compare with the printer field, because that field may have been assigned directly and hold an object that was never prepared. If A is replaced by B and later put back, A is initialized again; that is reasonable, as initialize may have run with another context in the meantime, and calling initialize twice already initializes the current printer twice.

The same argument covers two neighbouring cases. A caller that works around the gap today by calling init on its own printer before setPrinter will now see a second call. A printer that wraps the result of getPrinter probably passes init on to the inner one, which is then also called again. Neither is a new kind of demand on a printer, but it is worth checking that existing implementations take a repeated init calmly.

Threads are the remaining concern. If setPrinter checked the flag while initialize was halfway through on another thread, a printer could slip in between the two and be missed by both. A single lock around the recording and init step in initialize, and around the whole of setPrinter, closes that window. I also make the printer field volatile, so that a thread which sees the new printer also sees the state its init built up. The field keeps its name, type and visibility, and reading it takes no lock.

Null needs one explicit decision. setPrinter(null) is accepted today and simply stores null. I keep that by skipping the init step for null, so the call does not start throwing at this point. Both paths go through one small helper that makes the init call with the same second argument as now and notes success afterwards, so the two cannot drift apart.

Tests should use a recording printer and pin down the order and count of init calls: set then initialize gives one call with the original context; initialize then set gives one call with the application context; setting the same printer again adds none. Another should have init throw and assert that setPrinter rethrows while getPrinter still returns the earlier object. Further cases worth having are a context whose getApplicationContext() returns null, a null context, and a printer that checks from within init that getPrinter does not yet return it.

@@ -14,10 +14,34 @@
 
     public int minLevel = Log.INFO;
 
-    public LogPrinter printer = new LogcatPrinter();
+    /**
+     * 当前打印机. 直接赋值不会触发初始化，更换打印机请使用setPrinter.
+     */
+    public volatile LogPrinter printer = new LogcatPrinter();
+
+    /**
+     * 保护初始化状态以及打印机的更换过程.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * 是否已经调用过initialize. 上下文可能为null，因此单独记录.
+     */
+    private boolean initialized;
+
+    /**
+     * 供之后换上的打印机初始化使用的上下文.
+     */
+    private Context initContext;
+
+    /**
+     * 最近一个初始化成功的打印机.
+     */
+    private LogPrinter readyPrinter;
 
     /**
      * 初始化HMSLogger.
+     * 当前打印机立即初始化，之后通过setPrinter换上的打印机在启用前初始化.
      *
      * @param context Context
      * @param minLevel 日志最低级别
@@ -26,7 +50,12 @@
     public void initialize(Context context, int minLevel, String tag) {
         this.minLevel = minLevel;
         this.tag = tag;
-        printer.init(context, StringKeys.decode(""));
+        synchronized (initLock) {
+            // 先记录状态，即使当前打印机初始化失败，之后换上的打印机仍能初始化
+            this.initContext = retainableContext(context);
+            this.initialized = true;
+            initPrinter(this.printer, context);
+        }
     }
 
     /**
@@ -40,11 +69,42 @@
 
     /**
      * 设置打印机.
+     * 如果日志器已经初始化，新打印机会先初始化再启用；初始化抛出异常时保留原打印机.
      *
      * @param printer 打印机
      */
     public void setPrinter(LogPrinter printer) {
-        this.printer = printer;
+        synchronized (initLock) {
+            if (initialized && printer != null && printer != readyPrinter) {
+                initPrinter(printer, initContext);
+            }
+            this.printer = printer;
+        }
+    }
+
+    /**
+     * 初始化打印机，成功后记录下来. 调用者必须持有initLock.
+     *
+     * @param target 待初始化的打印机
+     * @param context Context
+     */
+    private void initPrinter(LogPrinter target, Context context) {
+        target.init(context, StringKeys.decode(""));
+        this.readyPrinter = target;
+    }
+
+    /**
+     * 获取可以长期持有的上下文，避免持有Activity.
+     *
+     * @param context Context
+     * @return 应用上下文，取不到时返回传入的上下文
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void logFallback() {
